The MP5 model sizes every part array by hand and then fills it one slot at a time, spending four lines on each part. The gun body is by far the largest, with 22 parts and about a hundred near-identical lines. Adding or removing a gun part means keeping the declared length and the filled slots in step by hand. If they drift apart, the model either gets null slots or fails when the constructor runs. Rewrite the gun body so each part is one readable line and its count follows from its entries. The geometry, texture offsets, rotations and part order must stay exactly as they are.

Today the constructor sizes each array up front and fills it entry by entry. For the gun it writes `this.gun = new ModelRenderer[22];` and then repeats the same four statements for every index. It creates `new ModelRenderer(this, u, v)`, calls `func_78789_a` with the corner offset and the size, calls `func_78793_a` with the pivot, and calls `this.setRotation` with three angles. A blank line separates each group. The file already warns about the weakness: "Each array length must equal the number of entries filled below, or the unfilled slots stay null." For a four-part sight that is easy to check. For the gun, with its 22 parts spread over roughly a hundred lines, it is not. If the count is too high, a null slot waits for whatever loops over `gun`. If it is too low, the constructor fails on the first out-of-range index. Neither mistake shows up until the model is built.

The repetition also hides the data. Each gun part is really a row of twelve numbers: texture u and v, three offsets, three sizes, three pivot coordinates, and one rotation about x. That last value only varies for `gun[9]` and `gun[12]` (both -4.0F) and `gun[20]` (25.0F). Every `setRotation` call in the gun block passes 0.0F for the second and third angles. Comparing two parts, such as `gun[4]` and `gun[15]`, which differ only in texture offset and pivot x, means scanning eight lines that are mostly identical text.

I want a private helper on the model that takes those eleven values plus the x rotation. It should do exactly what the four statements do now, in the same order: construct the renderer with `this` and the texture offset, add the box, set the pivot, and call `this.setRotation` with the x angle and 0.0F for the other two. Then the gun array can be an array initializer with one helper call per line. Java derives the length from the entries, so a miscount is no longer possible and the warning no longer applies to this array.

One alternative would be a two-dimensional float table with a loop that builds parts from its rows. I am not taking that route. The box sizes are ints and the offsets are floats, so a single float table would need casts back to int. It would also turn a typo in a row into a silent geometry shift with no argument names to help. A method call per part keeps the types honest and lets the compiler check the argument count on every line.

Another alternative is to convert every array in the file at once. The sights, holders and silencer share the same pattern, but their arrays are small enough that their counts are easy to check by eye. The gun is where the risk and the noise are concentrated. I will convert the gun first and leave the others filled by hand. The shared comment about array length then has to change: it stays true for hand-sized arrays and should say that the gun is exempt.

Behaviour must be identical, so it matters what the helper preserves. Every call in the gun block uses the same three-argument `ModelRenderer` constructor, the same `func_78789_a` signature with float offsets and int sizes, and the same `func_78793_a` with three floats. The helper makes exactly those calls with exactly those values. `setRotation` is already called on `this` from this class, so it is reachable from a private method here too.

Take `gun[9]` as an example. Today it gets texture offset (14, 18), a 1×1×6 box at offset (-1, 0, 0), pivot (0.75, -4.5, -13.95) and rotation (-4, 0, 0). Its box therefore spans x from -0.25 to 0.75 and z from -13.95 to -7.95 before rotation. After the change, the line for index 9 passes 14, 18, -1.0F, 0.0F, 0.0F, 1, 1, 6, 0.75F, -4.5F, -13.95F, -4.0F. That performs the same four calls with the same numbers, so the part lands in the same place with the same skin.

`gun[20]` is the only part with a positive rotation, 25.0F. Its box offset is (-0.5, 0, 0) and its size is 1×4×2 at pivot (0, -2, -1.5). It comes out the same way.

Order is the other thing to keep. A `ModelRenderer` is constructed against its owning model and probably registers itself there in creation order. Array initializer elements are evaluated left to right, and the gun block stays where it is in the constructor, between `drummagazine` and `holder`. So the 22 gun renderers are still created after everything above them and before `holder[0]`, in index order 0 to 21. Each element also keeps its index, which matters because other code probably reaches into `gun` by position, and the comments in this file refer to `gun[15]`, `gun[16]` and `gun[21]` by number. I will add a short index comment at the end of each line so those references stay easy to follow.

Some inputs look odd but must pass through untouched. `gun[8]` and `gun[18]` use a texture v of -1, and the helper takes plain ints, so the negative value reaches the constructor unchanged. Several gun parts have a zero size on one axis, like `gun[0]` with depth 0 and `gun[3]` with width 0. These are the flat quads the file's comments describe, and a size of 0 is just passed on. `gun[9]` and `gun[12]` have a pivot z of -13.95. Those stay exact float literals.

The two comments inside the gun block stay, moved above their entries. The one on `gun[4]` says it spans z -14 to 3, pivot -14 plus depth 17. That is still true of the arguments on its line, and still true of `gun[15]` and `gun[16]`, which share that z range. The one on `gun[21]` says its box runs z -16.5 to -13.5 and that the silencer attaches ahead of it. Its line still has pivot z -16.5 and depth 3, so that stays accurate too.

The class comment explains how a part is built through `func_78789_a` and `func_78793_a`. I will extend it to say the gun is written as one initializer of helper calls, so a reader knows why that block looks different from the rest.

The helper only takes the x rotation because no gun part uses any other. If a future gun part needs a y or z angle, the maintainer can call `setRotation` on that element after the initializer, or widen the helper. I do not want to add parameters that every line would have to fill with zeros today.

A test should build an `MP5` and check that `gun` has length 22 with no null entries. For a sample of indices, it should check that the pivot, texture offset and rotation angles match the values in the old statements. Good choices are 0, 9, 20 and 21: the first entry, both kinds of rotated part, and the frontmost part. Comparing the total number of renderers the model owns before and after would also catch any change in creation order or count. The WeaponProps entry that passes `new MP5()` needs nothing new, since the constructor signature and every public array keep their names and types.

@@ -6,7 +6,8 @@
  * Geometry for the MP5, built once in the constructor into the part arrays from WeaponModelBase.
  * Each part is a ModelRenderer with a texture offset (u, v), one box from func_78789_a (corner
  * offset, then width, height, depth) and a pivot from func_78793_a. The box spans from pivot plus
- * offset to pivot plus offset plus size.
+ * offset to pivot plus offset plus size. The gun body is written as a single array initializer
+ * of buildPart calls, one part per line, so its length always follows from its entries.
  */
 public class MP5 extends WeaponModelBase {
 
@@ -16,8 +17,9 @@
 		// opticsx6.
 		this.butt = new ModelRenderer[0];
 
-		// Each array length must equal the number of entries filled below, or the unfilled slots
-		// stay null.
+		// Each hand-sized array length must equal the number of entries filled below, or the
+		// unfilled slots stay null. The gun array is built from an initializer and has no count
+		// to keep in step.
 		this.collimatorx15 = new ModelRenderer[4];
 
 		this.collimatorx15[0] = new ModelRenderer(this, 0, 99);
@@ -130,121 +132,36 @@
 
 		this.drummagazine = new ModelRenderer[0];
 
-		this.gun = new ModelRenderer[22];
-
-		this.gun[0] = new ModelRenderer(this, 6, 7);
-		this.gun[0].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 1, 0);
-		this.gun[0].func_78793_a(1.25F, -5.75F, -12.5F);
-		this.setRotation(this.gun[0], 0.0F, 0.0F, 0.0F);
-
-		this.gun[1] = new ModelRenderer(this, 70, 18);
-		this.gun[1].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 7);
-		this.gun[1].func_78793_a(0.75F, -4.0F, -6.0F);
-		this.setRotation(this.gun[1], 0.0F, 0.0F, 0.0F);
-
-		this.gun[2] = new ModelRenderer(this, 16, 30);
-		this.gun[2].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 1, 7);
-		this.gun[2].func_78793_a(0.75F, -4.5F, 3.0F);
-		this.setRotation(this.gun[2], 0.0F, 0.0F, 0.0F);
-
-		this.gun[3] = new ModelRenderer(this, 0, 5);
-		this.gun[3].func_78789_a(0.0F, 0.0F, 0.0F, 0, 1, 1);
-		this.gun[3].func_78793_a(0.0F, -6.5F, -15.0F);
-		this.setRotation(this.gun[3], 0.0F, 0.0F, 0.0F);
-
-		this.gun[4] = new ModelRenderer(this, 46, 0);
-		// This spans z -14 to 3 (pivot -14 plus depth 17); gun[15] and gun[16] cover the same z
-		// range.
-		this.gun[4].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 1, 17);
-		this.gun[4].func_78793_a(0.75F, -5.5F, -14.0F);
-		this.setRotation(this.gun[4], 0.0F, 0.0F, 0.0F);
-
-		this.gun[5] = new ModelRenderer(this, 0, 30);
-		this.gun[5].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 1, 7);
-		this.gun[5].func_78793_a(0.25F, -4.5F, 3.0F);
-		this.setRotation(this.gun[5], 0.0F, 0.0F, 0.0F);
-
-		this.gun[6] = new ModelRenderer(this, 32, 33);
-		this.gun[6].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.gun[6].func_78793_a(0.25F, -3.0F, 10.0F);
-		this.setRotation(this.gun[6], 0.0F, 0.0F, 0.0F);
-
-		this.gun[7] = new ModelRenderer(this, 28, 18);
-		this.gun[7].func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 11);
-		this.gun[7].func_78793_a(0.0F, -4.5F, -8.0F);
-		this.setRotation(this.gun[7], 0.0F, 0.0F, 0.0F);
-
-		this.gun[8] = new ModelRenderer(this, 2, -1);
-		this.gun[8].func_78789_a(0.0F, 0.0F, 0.0F, 0, 3, 1);
-		this.gun[8].func_78793_a(0.25F, -6.75F, -15.0F);
-		this.setRotation(this.gun[8], 0.0F, 0.0F, 0.0F);
-
-		this.gun[9] = new ModelRenderer(this, 14, 18);
-		this.gun[9].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 1, 6);
-		this.gun[9].func_78793_a(0.75F, -4.5F, -13.95F);
-		this.setRotation(this.gun[9], -4.0F, 0.0F, 0.0F);
-
-		this.gun[10] = new ModelRenderer(this, 54, 18);
-		this.gun[10].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 7);
-		this.gun[10].func_78793_a(0.25F, -4.0F, -6.0F);
-		this.setRotation(this.gun[10], 0.0F, 0.0F, 0.0F);
-
-		this.gun[11] = new ModelRenderer(this, 32, 30);
-		this.gun[11].func_78789_a(-1.0F, 0.0F, 0.0F, 2, 2, 1);
-		this.gun[11].func_78793_a(0.0F, -5.0F, 10.0F);
-		this.setRotation(this.gun[11], 0.0F, 0.0F, 0.0F);
-
-		this.gun[12] = new ModelRenderer(this, 0, 18);
-		this.gun[12].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 1, 6);
-		this.gun[12].func_78793_a(0.25F, -4.5F, -13.95F);
-		this.setRotation(this.gun[12], -4.0F, 0.0F, 0.0F);
-
-		this.gun[13] = new ModelRenderer(this, 86, 18);
-		this.gun[13].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 2, 3);
-		this.gun[13].func_78793_a(0.0F, -5.0F, 0.5F);
-		this.setRotation(this.gun[13], 0.0F, 0.0F, 0.0F);
-
-		this.gun[14] = new ModelRenderer(this, 0, 3);
-		this.gun[14].func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.gun[14].func_78793_a(-0.5F, -6.25F, -15.0F);
-		this.setRotation(this.gun[14], 0.0F, 0.0F, 0.0F);
-
-		this.gun[15] = new ModelRenderer(this, 10, 0);
-		this.gun[15].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 1, 17);
-		this.gun[15].func_78793_a(0.25F, -5.5F, -14.0F);
-		this.setRotation(this.gun[15], 0.0F, 0.0F, 0.0F);
-
-		this.gun[16] = new ModelRenderer(this, 82, 0);
-		this.gun[16].func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 17);
-		this.gun[16].func_78793_a(0.0F, -5.0F, -14.0F);
-		this.setRotation(this.gun[16], 0.0F, 0.0F, 0.0F);
-
-		this.gun[17] = new ModelRenderer(this, 32, 36);
-		this.gun[17].func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.gun[17].func_78793_a(0.75F, -3.0F, 10.0F);
-		this.setRotation(this.gun[17], 0.0F, 0.0F, 0.0F);
-
-		this.gun[18] = new ModelRenderer(this, 0, -1);
-		this.gun[18].func_78789_a(0.0F, 0.0F, 0.0F, 0, 3, 1);
-		this.gun[18].func_78793_a(-0.25F, -6.75F, -15.0F);
-		this.setRotation(this.gun[18], 0.0F, 0.0F, 0.0F);
-
-		this.gun[19] = new ModelRenderer(this, 100, 14);
-		this.gun[19].func_78789_a(0.0F, 0.0F, 0.0F, 0, 2, 4);
-		this.gun[19].func_78793_a(0.0F, -2.5F, -4.0F);
-		this.setRotation(this.gun[19], 0.0F, 0.0F, 0.0F);
-
-		this.gun[20] = new ModelRenderer(this, 100, 20);
-		this.gun[20].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 4, 2);
-		this.gun[20].func_78793_a(0.0F, -2.0F, -1.5F);
-		this.setRotation(this.gun[20], 25.0F, 0.0F, 0.0F);
-
-		this.gun[21] = new ModelRenderer(this, 0, 6);
-		this.gun[21].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 1, 3);
-		// The box runs z -16.5 to -13.5, which makes it the frontmost gun part; the silencer
-		// attaches ahead of it.
-		this.gun[21].func_78793_a(0.0F, -4.5F, -16.5F);
-		this.setRotation(this.gun[21], 0.0F, 0.0F, 0.0F);
+		// Arguments per line: texture u, v; box offset x, y, z; box width, height, depth; pivot
+		// x, y, z; rotation about x. Entries are created in index order.
+		this.gun = new ModelRenderer[] {
+			this.buildPart(6, 7, -0.5F, 0.0F, 0.0F, 1, 1, 0, 1.25F, -5.75F, -12.5F, 0.0F), // 0
+			this.buildPart(70, 18, -1.0F, 0.0F, 0.0F, 1, 2, 7, 0.75F, -4.0F, -6.0F, 0.0F), // 1
+			this.buildPart(16, 30, -1.0F, 0.0F, 0.0F, 1, 1, 7, 0.75F, -4.5F, 3.0F, 0.0F), // 2
+			this.buildPart(0, 5, 0.0F, 0.0F, 0.0F, 0, 1, 1, 0.0F, -6.5F, -15.0F, 0.0F), // 3
+			// This spans z -14 to 3 (pivot -14 plus depth 17); gun[15] and gun[16] cover the same
+			// z range.
+			this.buildPart(46, 0, -1.0F, 0.0F, 0.0F, 1, 1, 17, 0.75F, -5.5F, -14.0F, 0.0F), // 4
+			this.buildPart(0, 30, -1.0F, 0.0F, 0.0F, 1, 1, 7, 0.25F, -4.5F, 3.0F, 0.0F), // 5
+			this.buildPart(32, 33, -1.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F, -3.0F, 10.0F, 0.0F), // 6
+			this.buildPart(28, 18, -1.0F, 0.0F, 0.0F, 2, 1, 11, 0.0F, -4.5F, -8.0F, 0.0F), // 7
+			this.buildPart(2, -1, 0.0F, 0.0F, 0.0F, 0, 3, 1, 0.25F, -6.75F, -15.0F, 0.0F), // 8
+			this.buildPart(14, 18, -1.0F, 0.0F, 0.0F, 1, 1, 6, 0.75F, -4.5F, -13.95F, -4.0F), // 9
+			this.buildPart(54, 18, -1.0F, 0.0F, 0.0F, 1, 2, 7, 0.25F, -4.0F, -6.0F, 0.0F), // 10
+			this.buildPart(32, 30, -1.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F, -5.0F, 10.0F, 0.0F), // 11
+			this.buildPart(0, 18, -1.0F, 0.0F, 0.0F, 1, 1, 6, 0.25F, -4.5F, -13.95F, -4.0F), // 12
+			this.buildPart(86, 18, -0.5F, 0.0F, 0.0F, 1, 2, 3, 0.0F, -5.0F, 0.5F, 0.0F), // 13
+			this.buildPart(0, 3, 0.0F, 0.0F, 0.0F, 1, 2, 1, -0.5F, -6.25F, -15.0F, 0.0F), // 14
+			this.buildPart(10, 0, -1.0F, 0.0F, 0.0F, 1, 1, 17, 0.25F, -5.5F, -14.0F, 0.0F), // 15
+			this.buildPart(82, 0, -1.0F, 0.0F, 0.0F, 2, 1, 17, 0.0F, -5.0F, -14.0F, 0.0F), // 16
+			this.buildPart(32, 36, -1.0F, 0.0F, 0.0F, 1, 2, 1, 0.75F, -3.0F, 10.0F, 0.0F), // 17
+			this.buildPart(0, -1, 0.0F, 0.0F, 0.0F, 0, 3, 1, -0.25F, -6.75F, -15.0F, 0.0F), // 18
+			this.buildPart(100, 14, 0.0F, 0.0F, 0.0F, 0, 2, 4, 0.0F, -2.5F, -4.0F, 0.0F), // 19
+			this.buildPart(100, 20, -0.5F, 0.0F, 0.0F, 1, 4, 2, 0.0F, -2.0F, -1.5F, 25.0F), // 20
+			// The box runs z -16.5 to -13.5, which makes it the frontmost gun part; the silencer
+			// attaches ahead of it.
+			this.buildPart(0, 6, -0.5F, 0.0F, 0.0F, 1, 1, 3, 0.0F, -4.5F, -16.5F, 0.0F) // 21
+		};
 
 		this.holder = new ModelRenderer[1];
 
@@ -288,4 +205,18 @@
 		this.setRotation(this.silencer[4], 0.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Builds one part the same way the hand-filled arrays do: a ModelRenderer with texture offset
+	 * (u, v), one box from func_78789_a with corner offset (ox, oy, oz) and size (w, h, d), a pivot
+	 * from func_78793_a at (px, py, pz), and a rotation of rx about x with no y or z rotation.
+	 */
+	private ModelRenderer buildPart(int u, int v, float ox, float oy, float oz, int w, int h, int d,
+			float px, float py, float pz, float rx) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(ox, oy, oz, w, h, d);
+		part.func_78793_a(px, py, pz);
+		this.setRotation(part, rx, 0.0F, 0.0F);
+		return part;
+	}
+
 }
